The camera permission view does not follow the real permission state once it is on screen. Its request action always asks the system again. If the user has chosen never to be asked again, the system refuses without a prompt, so tapping the button does nothing. Granting access in the system prompt or on the app settings page does not hide the view either; it stays until the host calls request() again. The pre-rationale is also counted as seen even when no request could be made. The view should act on the current state at each step.

request() already makes its decision in a careful order. A granted permission hides the view and returns true. A permanent denial, which the log line describes as the user asking never to be asked again, expands the denied rationale. After that come the optional pre-rationale, the system's "should show rationale" case, and finally a real request. All of those paths return false. The trouble is what happens after request() has put something on screen.

The view's own listener routes the request action to onPermissionRequest. Today that method does the same thing every time. It calls setRationaleShown, looks up the fragment, and if there is one it calls mPermissionUtils.camera.request(fragment). It never asks whether that request can do anything. The same action can be taken from the pre-rationale or from the rationale that setCameraDenied shows, and setCameraDenied is also what request() uses for the permanent-denial case. So if the view is showing because of a permanent denial, the request action ends in a system request that Android refuses silently. The view stays expanded, and the only way out is the settings action, if the user finds it.

Here is the first example. The user has denied twice and ticked "don't ask again". request() sees denied(fragment) is true and expands the denied rationale. The user taps the request action. At present this calls setRationaleShown and then request(fragment). No dialog appears and nothing changes. With the new code, onPermissionRequest checks granted() first, then the fragment, then denied(fragment). That last check is true, so it calls showAppCameraSettings, which is the only place the user can still grant access.

The second gap is the end of the flow. The file header says the view hides once access is granted, but the only hide() call is in request(). If the user grants in the system dialog, or goes to the app settings page and turns the permission on, the view stays expanded until the host code happens to call request() again. showAppCameraSettings uses request code 0 in both the fragment and the activity path, so a host cannot easily tell that result apart from its own. The view also has no hook of its own that notices the user coming back.

I want the view to handle the return itself. Both the system permission dialog and the settings page are separate activities, so the window holding this view loses focus while they are open and gets it back when the user returns. This is a View subclass (it takes a Context, AttributeSet and default style), so overriding onWindowFocusChanged is the natural place for this. When hasWindowFocus is true and camera.granted() now returns true, the view hides itself. It needs no request code and no cooperation from the host. That is why I prefer it to a public method a host would have to remember to call from onActivityResult or onRequestPermissionsResult. Hosts that already call request() again from those callbacks keep working.

Focus changes happen all the time, so I do not want to call hide() on every regain of focus while the permission happens to be granted. hide() may animate, and calling it on a view that was never shown is not something I want to depend on. A private mAwaitingGrant flag limits the focus check to the times when this view has actually started something. request() sets it just before its final return false, which covers every branch that shows UI or sends a request. The granted branch clears it before hide(). onPermissionRequest sets it right before it requests. showAppCameraSettings sets it only after startActivityForResult has returned without throwing, in both the fragment and the activity path, so a failed launch does not leave the view waiting. The focus handler clears it when it hides. Because the view normally opens settings only while it is showing, the flag is usually already true by then. Setting it there as well covers the case where a host shows the rationale through the public setCameraDenied().expand() without going through request().

Here is the second example. request() has expanded the denied rationale, so mAwaitingGrant is true. The user opens settings through the settings action, grants the camera, and presses back. onWindowFocusChanged(true) then finds the flag true and granted() true, so the view logs, clears the flag and hides. At present nothing happens at that point. If the user comes back without granting, granted() is false, the flag stays true, and the rationale stays up, which is correct.

The order inside onPermissionRequest matters. granted() comes first and needs no fragment, so a view left open after a grant simply hides when the user taps it. The fragment check comes next, because denied and request both take the fragment. The denied check comes before setRationaleShown. I do not know how PermissionUtils works out a permanent denial. It may well use the "rationale shown" mark as its record that a request was made. Marking first could then turn a first-time state into what looks like a permanent denial and send a new user to settings. Checking denied before marking leaves the first-time path unchanged: it is not denied, so it marks and requests exactly as before. The existing log text "PreRationale shown, requesting permission..." stays, just before the mark.

That order also changes the fragment-less case on purpose. Today the mark is set before the fragment check, and a comment says so, so that the next request() skips the pre-rationale even though no request was made. That means a user can tap through the explanation, get no system prompt, and never see the explanation again. With the new order, a missing fragment logs the same warning and returns without marking, so the pre-rationale is shown again on the next request(). I am replacing the old comment because it describes the behaviour being removed.

I am leaving request() alone apart from the flag. Its order is deliberate and documented: permanent denial comes before pre-rationale, and it returns true only when granted. Callers depend on that return value. setListener stays a no-op, the constructor still installs the private listener through super, and the settings action still goes straight to showAppCameraSettings. No names that other code uses change. The subclass built on the three-argument constructor compiles as before. It can still override onWindowFocusChanged, because the new override is not final. A test that finds the view by id in an activity gets the same type.

Some edge cases are worth pinning down. If focus comes back while the permission is still denied, nothing changes. A grant that happens while mAwaitingGrant is false, for example before request() was ever called, does not trigger a hide. Taking the request action when access is already granted hides the view and sends no request. If startActivityForResult throws, the flag is not set by showAppCameraSettings. If the host calls request() from its result callback after focus has already hidden the view, the granted branch hides again, which is what repeated request() calls already do today.

A test should check four things. With denied(fragment) true, the request action opens the settings intent and never calls camera.request. With no fragment, setRationaleShown is not called. With granted() true, the request action hides the view. After request() has returned false and the permission has since become granted, a window focus regain hides the view, but a focus regain while the permission is still denied leaves it shown. The file header comment also needs updating, since it currently says only that the request action goes to onPermissionRequest.

@@ -3,8 +3,10 @@
  * request() checks the current state in a fixed order and then does one of four things: it hides
  * the view, shows the denied rationale, shows a pre-rationale, or asks the system for the
  * permission. The constructor installs the view's own listener, and setListener here stores
- * nothing. The listener sends the request action to onPermissionRequest and the settings action to
- * showAppCameraSettings.
+ * nothing. The listener sends the request action to onPermissionRequest, which checks the state
+ * again: it hides the view when access is granted, opens the app settings when the user asked never
+ * to be asked again, and otherwise asks the system. The settings action goes to
+ * showAppCameraSettings. When the window regains focus with access granted, the view hides itself.
  */
 package com.lanvalio.appkit.view;
 
@@ -30,6 +32,11 @@
      * called.
      */
     private boolean usePreRationale = false;
+    /**
+     * True while this view is shown or has opened the system prompt or the App settings page, so
+     * that a grant made meanwhile hides the view when the window regains focus.
+     */
+    private boolean mAwaitingGrant = false;
 
     public CameraPermission(Context context) {
         this(context, null);
@@ -70,6 +77,7 @@
         final Fragment fragment = getFragment();
         if (mPermissionUtils.camera.granted()) {
             Log.i(DTAG, "Camera permission granted");
+            mAwaitingGrant = false;
             hide();
             return true;
         } else if (mPermissionUtils.camera.denied(fragment)) {
@@ -86,6 +94,9 @@
             mPermissionUtils.camera.request(fragment);
         }
 
+        // Whatever is shown or requested now, a grant made before the window regains focus hides
+        // the view.
+        mAwaitingGrant = true;
         return false;
     }
 
@@ -107,20 +118,37 @@
             };
 
     /**
-     * Called by the listener once the pre-rationale has been shown: marks it as shown and requests
-     * the Camera permission.
+     * Called by the listener when the user takes the request action on the pre-rationale or the
+     * rationale. The permission state is checked again first: the view hides when access has been
+     * granted meanwhile, and the App settings open when the user asked never to be asked again,
+     * since a system request would then be refused without a prompt. Otherwise the pre-rationale
+     * is marked as shown and the Camera permission is requested.
      */
     private void onPermissionRequest() {
+        if (mPermissionUtils.camera.granted()) {
+            Log.i(DTAG, "Camera permission granted");
+            mAwaitingGrant = false;
+            hide();
+            return;
+        }
+        final Fragment fragment = getFragment();
+        if (fragment == null) {
+            // Left unmarked, so the next request() shows the pre-rationale again instead of
+            // counting it as seen while no request could be made.
+            Log.w(DTAG, "Fragment not set, unable request permission");
+            return;
+        }
+        if (mPermissionUtils.camera.denied(fragment)) {
+            // Checked before the rationale is marked, so a first request is never taken for a
+            // permanent denial.
+            Log.i(DTAG, "User asked to never request camera permission");
+            showAppCameraSettings();
+            return;
+        }
         Log.i(DTAG, "PreRationale shown, requesting permission...");
-        // Marked before the fragment check, so the next request() skips the pre-rationale even if
-        // no request could be made now.
         mPermissionUtils.camera.setRationaleShown();
-        final Fragment fragment = getFragment();
-        if (fragment != null) {
-            mPermissionUtils.camera.request(fragment);
-        } else {
-            Log.w(DTAG, "Fragment not set, unable request permission");
-        }
+        mAwaitingGrant = true;
+        mPermissionUtils.camera.request(fragment);
     }
 
     /**
@@ -139,17 +167,34 @@
         if (getFragment() != null) {
             try {
                 getFragment().startActivityForResult(intent, 0);
+                mAwaitingGrant = true;
             } catch (Throwable err) {
                 Log.e(DTAG, "Unable to open App camera settings: " + err);
             }
         } else if (getActivity() != null) {
             try {
                 getActivity().startActivityForResult(intent, 0);
+                mAwaitingGrant = true;
             } catch (Throwable err) {
                 Log.e(DTAG, "Unable to open App camera settings: " + err);
             }
         } else {
             Log.e(DTAG, "Request to get App camera settings while fragment or activity not set!");
+        }
+    }
+
+    /**
+     * Hides the view when the window regains focus with the Camera permission granted, which is
+     * the case when the user comes back from the system prompt or the App settings page after
+     * granting access.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mAwaitingGrant && mPermissionUtils.camera.granted()) {
+            Log.i(DTAG, "Camera permission granted");
+            mAwaitingGrant = false;
+            hide();
         }
     }
 
